Resolving the user-level bindings at a bad moment, or with an incomplete set of keyed bindings, fails with errors that say almost nothing. If no current order is set, the place repository and the tile provider die with a bare NullPointerException. If a keyed pick finds no entry, the error gives the key but not what was being looked up or which keys exist.

A missing order should be reported as an IllegalStateException naming the requested type. A missing entry should stay a NoSuchElementException, but name the type, the key and the available keys. Successful resolution must not change.

Two providers in UserModule depend on MapController.currentOrder, namely provideCityMappedValue and provideCityMapView. Both read it as `cityHolder.currentOrder!!`, so a null order ends in a NullPointerException with no text about the cause. The header comment already says these bindings can only be resolved once the value is set. The precondition is therefore known and documented, but the code does not state it when it is broken.

The second weak spot is the keyed lookup. provideDefaultVezetService, provideCityMappedValue and provideDefaultPoolProvider all call `map.getValue(...)`, which throws NoSuchElementException when the key is absent. The standard library message contains only the key. Two of these picks use the same fixed key, so the message alone cannot tell a missing CatalogRepository from a missing HistoryStore. For the PlaceRepository pick the key comes from the order's `geoServiceType.type`, so it depends on data that this module does not control, and an unexpected value there is a realistic input.

Take a PlaceRepository map with the keys "alpha" and "beta", and a current order whose type is "gamma". Today the result is a NoSuchElementException saying "Key gamma is missing in the map." With the new lookup it is still a NoSuchElementException, but it reads "No PlaceRepository is bound for key 'gamma', bound keys: alpha, beta". If the order's type is "beta", both the present and the new code return the repository stored under "beta".

Now take a controller whose currentOrder is null. Today both order-dependent providers throw a NullPointerException at the `!!`. Afterwards provideCityMapView throws an IllegalStateException with the text "Cannot provide TileProvider: MapController.currentOrder is not set", and provideCityMappedValue gives the same sentence with PlaceRepository in it. The exception type changes on purpose, because resolving too early is a state error and not a stray null. Code elsewhere that catches NullPointerException around this resolution would notice; I think that is unlikely, but it still has to be checked.

I considered falling back instead of failing. provideCityMapView already has EmptyTileProvider for GOOGLE, so a missing order could return that, and an unknown type could use the repository under the fixed key. I decide against both. An empty tile provider handed out too early would probably be kept by whoever asked for it, and the map would silently show the wrong tiles. A repository for a different geo service would return plausible but wrong places. A clear failure is safer than a wrong object.

The checks go into two private helpers in the module, because each of them serves more than one provider. requireCurrentOrder wraps the nullable read in checkNotNull, and pickBinding does the map lookup. Both take the requested class as a parameter, in the same `::class.java` form that the module already uses for its API holders, and use its simpleName in the message. In pickBinding the class also ties the type parameter to the map's value type, so a call that names the wrong class does not compile. Neither helper has @Provides, so the set of bindings stays the same.

The order of checks in provideCityMappedValue matters a little. The order has to be read before there is a key at all, so a null order is reported as a missing order even if the map is empty too. An empty map gets its own wording, "bound keys: none", since a blank list at the end of a message looks like a formatting mistake. The key is in quotes, so an empty type string from an order is visible as ''. The bound keys are sorted, which makes the text independent of the map's iteration order.

There is one subtle difference between `getValue` and a plain `map[key]`: `getValue` honours a default attached with withDefault. These maps are probably Dagger multibindings, which carry no such default, so the difference should not matter here. The value types are non-null, so a null result from the lookup can only mean that the key is absent.

The provider signatures keep their parameters and return types. HandlerChainProviderFactory calls provideCityMappedValue with a controller and the handlers, and MapOverlayProviderFactory calls provideCityMapView with a controller and a resolver, so both keep compiling and receive the same objects on success. provideDefaultPoolProvider has an inferred return type, and pickBinding with HistoryStore still infers HistoryStore. The header comment needs to describe the two failures, since it is where the currentOrder precondition is explained.

Tests should pin down the failures and the unchanged successes. With a null currentOrder, both order-dependent providers should throw IllegalStateException, and each message should contain its own type name. A missing key should give NoSuchElementException with the type, the key and the sorted keys, plus one case with an empty map that expects "none". A present key should return the same instance that was put into the map, for all three picks, and an order with mapType OSM should still produce an OsmTileProvider.

@@ -3,6 +3,11 @@
  * serves, a reset action, picks from string-keyed multibound maps, and a map tile provider. The
  * PlaceRepository pick and the tile provider both read MapController.currentOrder, so they can
  * only be resolved once that value is set. The other two keyed picks always use the key "vezet".
+ *
+ * Failures name the type that was requested:
+ * - no current order: IllegalStateException;
+ * - no entry under the key: NoSuchElementException, which also lists the keys that are bound.
+ * Neither case falls back to another implementation, since that would hide a wrong map or geo service.
  */
 package com.redmadrobot.app.internal.app.providers
 
@@ -51,7 +56,7 @@
 
     @Provides
     fun provideDefaultVezetService(map: Map<String, @JvmSuppressWildcards CatalogRepository>): CatalogRepository =
-        map.getValue("vezet")
+        pickBinding(map, "vezet", CatalogRepository::class.java)
 
 
     @Provides
@@ -68,8 +73,11 @@
     fun provideCityMappedValue(
         cityHolder: MapController,
         map: Map<String, @JvmSuppressWildcards PlaceRepository>
-    ): PlaceRepository =
-        map.getValue(cityHolder.currentOrder!!.geoServiceType.type)
+    ): PlaceRepository {
+        // The key comes from the order, so a missing order is reported before a missing entry.
+        val order = requireCurrentOrder(cityHolder, PlaceRepository::class.java)
+        return pickBinding(map, order.geoServiceType.type, PlaceRepository::class.java)
+    }
 
     @Provides
     fun provideCityMapView(
@@ -78,7 +86,7 @@
     ): TileProvider {
         // This when is the return value, so it must cover every MapProvider case; adding a case to
         // MapProvider means adding a branch here.
-        return when (cityHolder.currentOrder!!.mapType) {
+        return when (requireCurrentOrder(cityHolder, TileProvider::class.java).mapType) {
             MapProvider.TWO_GIS -> TwoGisTileProvider(resourceManager)
             MapProvider.OSM -> OsmTileProvider(resourceManager)
             // GOOGLE is the only branch that does not pass StringResolver to its tile provider.
@@ -108,6 +116,35 @@
 
     @Provides
     fun provideDefaultPoolProvider(map: Map<String, @JvmSuppressWildcards HistoryStore>) =
-        map.getValue("vezet")
+        pickBinding(map, "vezet", HistoryStore::class.java)
+
+    /**
+     * Returns the current order of [cityHolder]. [type] is the type being provided and is only
+     * used in the message.
+     *
+     * @throws IllegalStateException if no current order is set
+     */
+    private fun requireCurrentOrder(cityHolder: MapController, type: Class<*>) =
+        checkNotNull(cityHolder.currentOrder) {
+            "Cannot provide ${type.simpleName}: MapController.currentOrder is not set"
+        }
+
+    /**
+     * Returns the entry of [map] under [key]. [type] is the type being provided.
+     *
+     * @throws NoSuchElementException if nothing is bound under [key]
+     */
+    private fun <T : Any> pickBinding(map: Map<String, T>, key: String, type: Class<T>): T =
+        map[key] ?: throw NoSuchElementException(
+            "No ${type.simpleName} is bound for key '$key', bound keys: ${describeKeys(map)}"
+        )
+
+    // Sorted, so that the message does not depend on the iteration order of the map.
+    private fun describeKeys(map: Map<String, *>): String =
+        if (map.isEmpty()) {
+            "none"
+        } else {
+            map.keys.sorted().joinToString()
+        }
 
 }
